Several of the me screen's service tests check too little, or check it too late. The scanner test offers a blank picture and a real code in one pass and looks at the outcome only afterwards, so it never shows that the blank one leaves the scanner open. Turning night mode off is checked on one screen only. A failed real-name check does not confirm the stored state, and all feedback refusals share one test that looks at the server once. Each outcome should be checked where it arises, with no existing check lost, so a failure points at its cause.

The scanner test is the clearest case. It loops over two pictures, one drawn from null and one from the address, and taps capture_album for each. Only after the loop does it compare the toast with the not-recognised text and assert that the capture screen is finishing. Both assertions describe the end state, and nothing is looked at between the two pictures.

That gap lets a real fault through. Suppose the capture screen finished as soon as it failed to find a code. With the present lines the blank picture would produce the toast and finish the screen, the loop would still press the album button on the activity object, and the second picture would probably still set a result. At the end the toast is right and isFinishing is true, so the test could pass although a user would be thrown out of the scanner.

The same test opens with the camera permission. Without it, the tap must give the missing-permission toast, and the comment says the tap only shows a toast. The "only" is never asserted: the test grants the permission and taps again, then takes the next activity started for a result. If the first tap had already started the scanner, the first intent in the queue would simply be that earlier one and nobody would notice.

So I want three scanner cases. One taps without permission, expects the toast and expects null from getNextStartedActivityForResult. One picks a blank picture, expects the not-recognised toast with isFinishing false, and then picks a real code on the same screen and expects it to finish. The last keeps the full trip back to the me screen, with the address reaching PublicWebviewActivity and the bridge giving nothing away.

Traced with values: picture(null) followed by picture(address) today yields one look at the state, isFinishing true, after both. In the new case the look after picture(null) must give false and the look after the address must give true. The early-finish fault above fails at the first of these, which is the step that causes it.

Two of the cases need the same two sequences, so I put each in a private helper beside picture. One grants the camera permission, taps the scan entry and returns the intent. The other presses the album button, checks that the started intent asks for ACTION_GET_CONTENT, answers it with the picture and idles the main looper. The content check stays in the helper, so it still runs for every picture. The idle is there because the state is now read straight after each pick, and decoding may post its outcome to the looper. I do not expect it to change anything if the work is synchronous.

I considered keeping one test and only adding an assertion inside the loop, keyed on which picture is being used. That would be smaller, but a branch inside a test loop is harder to read than two straight calls, and a permission failure would still stop the decoding checks from running at all. Separate cases report separately. They cost a fresh login each, which is acceptable here.

For the real-name check, the first half proves that no userAuth post follows when the list of real names is empty, and that the label reads unverified. It does not look at the stored user, though. After the list is restored, the test waits for the verified label and expects is_authed to be "1". If the failed check had already written "1" by some other path, that last assertion would pass for the wrong reason. Asserting "0" directly after the userAuth check closes this, because the value is set to "0" at the start of the test and must not have moved.

Night mode has a lopsided pair of checks. Turning it on is checked on main, on the me screen and on a collection screen built while it is dark, all expected at 0.2. Turning it off is checked on main alone. The test's name promises the dimming lasts until it is turned off, for the open and the new screens, so the second half ought to cover the same set.

The collection screen is currently built inside the array literal, so there is no reference to it afterwards. I give it a name, reuse it after the second toggle, and build one more collection screen at that point. All four must then have BRIGHTNESS_OVERRIDE_NONE. Today a me screen stuck at 0.2 after the second tap passes, because only main's window is read; with the wider loop it fails. I rely on the app restoring every open screen the way it restores main, which is probably so since it dims them together.

Feedback is a single long walk through one form: empty content, empty address, the malformed address xiaoming, then a good one. The server's feedback array is compared with zero once, after all three refusals. If the empty-address refusal showed its message but still posted, the failure would appear only after the malformed case, and it would not say which of the three leaked. I check the size after every refusal instead.

There is also a combination the walk never tries: a valid address with no content. The content check comes first, so the message must be the one asking for content. I keep this apart from the untouched form on purpose. Both expect the same text, and if they ran one after the other in one test, a toast left from the first could satisfy the second even if nothing new appeared. In its own case the message has to come from the submission being tested.

The walk did prove one thing worth keeping, namely that a refused form can be corrected. The final case therefore submits the content with xiaoming, sees the format message, replaces only the address and commits again. The content is not typed a second time, so finding it on the server shows that the refusal left it in place. I also expect exactly one entry in the array. Today only the first entry is read, so a form that posted twice on one tap would go unnoticed.

No check goes away in any of this: every toast text, the album action, the finishing state and the kept content and address are still asserted. What remains to confirm is mostly in the app itself, that a blank picture really does leave the scanner open and that every screen returns to normal brightness. If either turns out otherwise, the new assertions would be showing a fault in the app, because the comments and the test names already claim both. The opening comment of the class lists what the helpers do, so it has to mention the new ones too.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the me screen's service entries. Each is checked through the URL loaded
  * into a WebView, toasts, started activities and what the NewsServer recorded. Helpers read a
- * screen's loaded URL or a text, find a user row in the server data, and draw a QR picture file
- * for the scanner. me() gives the logged-out screen, and MeListsTest.loggedIn gives the screen
- * after login. The main looper is idled, or the server polled with waitFor, where a test depends
- * on later work.
+ * screen's loaded URL or a text, find a user row in the server data, draw a QR picture file, start
+ * the scanner and hand it a picture, and open and send the feedback form. me() gives the
+ * logged-out screen, and MeListsTest.loggedIn gives the screen after login. The main looper is
+ * idled, or the server polled with waitFor, where a test depends on later work.
  */
 package cn.com.zennotor.client.module.personal;
 
@@ -180,30 +180,54 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void aScannedCodesTextOpensInTheWebScreen() throws Exception {
-        Home_MyActivity me = loggedIn();
-        tap(me, R.id.saoyisao_usercenter_main);
-        // Without camera permission the tap only shows a toast. After the permission is granted,
-        // the second tap starts the scanner for a result.
-        assertEquals("缺少照相权限", toast());
+    /** Grants the camera permission and returns the intent the scan entry starts for a result. */
+    private static Intent scanIntent(Home_MyActivity me) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(me, R.id.saoyisao_usercenter_main);
-        Intent scan = shadowOf(me).getNextStartedActivityForResult().intent;
+        return shadowOf(me).getNextStartedActivityForResult().intent;
+    }
+
+    /** Presses the scanner's album button and answers the chooser with the picture. */
+    private static void pick(CaptureActivity capture, Uri picked) throws Exception {
+        tap(capture, R.id.capture_album);
+        Intent album = shadowOf(capture).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        shadowOf(capture).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        // Callers read the scanner's state at once, so anything it posted has to run first.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void scanningNeedsTheCameraPermission() throws Exception {
+        Home_MyActivity me = loggedIn();
+        tap(me, R.id.saoyisao_usercenter_main);
+        // Without camera permission the tap only shows a toast; no scanner is started.
+        assertEquals("缺少照相权限", toast());
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPictureWithoutACodeLeavesTheScannerOpen() throws Exception {
+        Intent scan = scanIntent(loggedIn());
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        pick(capture, picture(null));
+        assertEquals("未识别到二维码", toast());
+        assertFalse(capture.isFinishing());
+        // The same scanner still takes a picture with a code, and only that one finishes it.
+        pick(capture, picture(server.url() + "/h5/scanned?id=7"));
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void aScannedCodesTextOpensInTheWebScreen() throws Exception {
+        Home_MyActivity me = loggedIn();
+        Intent scan = scanIntent(me);
         // The scanner is built from the exact intent me started, so its result can be handed back
         // to me below.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 
         String address = server.url() + "/h5/scanned?id=7";
-        // The blank picture comes first and leads to the not-recognised toast checked after the
-        // loop. The QR picture then gives the address and finishes the capture screen.
-        for (Uri picked : new Uri[]{picture(null), picture(address)}) {
-            tap(capture, R.id.capture_album);
-            Intent album = shadowOf(capture).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-            shadowOf(capture).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-        }
-        assertEquals("未识别到二维码", toast());
+        pick(capture, picture(address));
         assertTrue(capture.isFinishing());
         // Hands the capture's result code and intent to me as the answer to the scan request. This
         // opens the address in the public web screen.
@@ -231,6 +255,8 @@
         // follows.
         assertEquals("13800000001", server.posted("/user/check").get(0).get("userName"));
         assertTrue(server.posted("/User/userAuth").isEmpty());
+        // The stored user is untouched too, so the 1 read below can only come from the match.
+        assertEquals("0", user("501").get("is_authed").getAsString());
 
         // With realNames restored, a new me screen shows the checked state, and the server's user
         // row gets is_authed 1.
@@ -252,36 +278,72 @@
         Home_MyActivity me = loggedIn();
         tap(me, R.id.togglebutton_huyan);
         assertTrue(SPUtil.getInstance().getIsNight());
-        for (Activity screen : new Activity[]{main, me, Robolectric.buildActivity(CollectionActivity.class).setup().get()}) {
+        CollectionActivity dimmed = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        for (Activity screen : new Activity[]{main, me, dimmed}) {
             // Night mode sets each window's brightness to 0.2. Turning it off sets
             // BRIGHTNESS_OVERRIDE_NONE again.
             assertEquals(0.2f, screen.getWindow().getAttributes().screenBrightness, 0f);
         }
         tap(me, R.id.togglebutton_huyan);
         assertFalse(SPUtil.getInstance().getIsNight());
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, main.getWindow().getAttributes().screenBrightness, 0f);
-    }
-
-    @Test
-    public void feedbackNeedsContentAndAnAddressAndTheServerKeepsIt() throws Exception {
+        // Every screen dimmed above is restored, and one opened from now on is not dimmed.
+        CollectionActivity later = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        for (Activity screen : new Activity[]{main, me, dimmed, later}) {
+            assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, screen.getWindow().getAttributes().screenBrightness, 0f);
+        }
+    }
+
+    /** The feedback form, opened from the logged-out me screen. */
+    private static UserSuggestActivity feedbackForm() throws Exception {
         Home_MyActivity me = me();
         tap(me, R.id.fankui_set_activity);
-        UserSuggestActivity suggest = follow(me, UserSuggestActivity.class);
-        // Checks run in order: empty content, empty address, then a malformed address. None of
-        // them reaches the server, so feedback stays empty.
+        return follow(me, UserSuggestActivity.class);
+    }
+
+    /** Fills in both fields of the form and commits it. */
+    private static void send(UserSuggestActivity suggest, String content, String address) throws Exception {
+        type(suggest, R.id.content_user_suggest, content);
+        type(suggest, R.id.email_user_suggest, address);
         tap(suggest, R.id.commit_user_suggest);
+    }
+
+    @Test
+    public void anUntouchedFeedbackFormIsRefused() throws Exception {
+        tap(feedbackForm(), R.id.commit_user_suggest);
         assertEquals("请输入反馈内容", toast());
-        type(suggest, R.id.content_user_suggest, "希望增加南宁公交查询");
-        tap(suggest, R.id.commit_user_suggest);
+        assertEquals(0, server.data().getAsJsonArray("feedback").size());
+    }
+
+    @Test
+    public void feedbackWithOnlyAnAddressStillNeedsContent() throws Exception {
+        // Kept apart from the untouched form: both show the same toast, so an old one could pass
+        // for a new one within a single test.
+        send(feedbackForm(), "", "xiaoming@example.com");
+        assertEquals("请输入反馈内容", toast());
+        assertEquals(0, server.data().getAsJsonArray("feedback").size());
+    }
+
+    @Test
+    public void feedbackNeedsAWellFormedAddress() throws Exception {
+        UserSuggestActivity suggest = feedbackForm();
+        send(suggest, "希望增加南宁公交查询", "");
         assertEquals("请填写您的邮箱", toast());
-        type(suggest, R.id.email_user_suggest, "xiaoming");
-        tap(suggest, R.id.commit_user_suggest);
+        assertEquals(0, server.data().getAsJsonArray("feedback").size());
+        send(suggest, "希望增加南宁公交查询", "xiaoming");
         assertEquals("邮箱格式不正确", toast());
         assertEquals(0, server.data().getAsJsonArray("feedback").size());
-
+    }
+
+    @Test
+    public void aRefusedFeedbackFormCanBeCorrectedAndTheServerKeepsItOnce() throws Exception {
+        UserSuggestActivity suggest = feedbackForm();
+        send(suggest, "希望增加南宁公交查询", "xiaoming");
+        assertEquals("邮箱格式不正确", toast());
+        // Only the address is typed again; the content has to survive the refusal.
         type(suggest, R.id.email_user_suggest, "xiaoming@example.com");
         tap(suggest, R.id.commit_user_suggest);
         assertEquals("提交成功，感谢您的反馈", toast());
+        assertEquals(1, server.data().getAsJsonArray("feedback").size());
         // The server keeps the address under the key Email, with a capital E.
         JsonObject kept = server.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("希望增加南宁公交查询", kept.get("content").getAsString());
